Passing the vaccine schedule between screens costs more than it should. Each vaccine row always puts all nineteen strings into the parcel, even though the code that builds rows from the server response sets only four of them. The others stay at their empty default, yet every one is still written and later read back as a separate string. A schedule carries one row per dose, so this waste is repeated across the whole list every time it crosses an Intent or Bundle. Rows should take less parcel space and less work to write and rebuild. Every field must still come back exactly as it was, whether it held a value, "" or null.

Today writeToParcel calls dest.writeString once for each of the nineteen fields, in declaration order. The Parcel constructor calls in.readString the same nineteen times in the same order. The format is simple and symmetric, but every field costs a full string entry in the parcel no matter what it holds. Every field costs a full readString on the way back as well.

The cost matters because of how the rows are filled. Rows come from the no-argument constructor, which leaves every field at "". Then short_name, full_name, Patient_DOB and display_data are set from the JSON, and nothing else is touched. So in the usual row fifteen of the nineteen fields are "". Each of them still takes a string slot in the parcel, with its length word and terminator. Each also costs a separate native readString call, and a fresh empty String, when the row is rebuilt.

Rows rarely travel alone. GayneeHeaderModel rebuilds its child list with createTypedArrayList(GayneeChildVaccineModel.CREATOR), so the constructor runs once per dose in the schedule. The wasted work therefore grows with the length of the list, every time the header list goes through an Intent or a saved Bundle.

The fix I want is a presence mask for the empty case. writeToParcel writes one int first. Bit i of that int is set when field i, counting from 0 in declaration order, is exactly "". Only the fields whose bit is clear are then written as strings. The constructor reads the int and walks the fields in the same order. A field whose bit is set gets "" without touching the parcel, and any other field gets in.readString. Nineteen fields fit easily into the 32 bits of an int.

I pick "" rather than null as the value the mask stands for, for two reasons. First, "" is what the data actually holds, because the field initialisers put "" everywhere. Second, it keeps null exact for free. "".equals(null) is false, so a null field is not marked. It is handed to writeString(null) as before, and readString still returns null for it. The comment on the fields promises that both other constructors can store null. After the change a null still comes back as null, a "" still comes back as "", and any other value comes back unchanged. A second mask for nulls would save a little more, but nothing suggests nulls are common, and it would double the bookkeeping.

The mask is only known after all nineteen fields have been looked at. One option is to compute it in a separate pass that checks every field, then write it, then check every field again while writing. I would rather do a single pass. writeToParcel remembers dest.dataPosition() and writes a placeholder 0 there. It then writes the fields, ORing in whatever bit each one returns. Afterwards it records the end position, seeks back to write the real mask over the placeholder, and seeks to the end again.

Putting the position back to the end matters, because writeTypedList, and anything else writing into the same parcel, carries on from where this method stops. Overwriting an int that is already written does not change dataSize, so only the position needs restoring.

Two small static helpers keep the read and write sides parallel. writeField(dest, value, bit) returns 1 << bit when value is "". Otherwise it writes the string and returns 0. readField(in, emptyMask, bit) returns "" when that bit is set and in.readString() otherwise.

With the helpers, both the constructor and writeToParcel become a column of nineteen calls that carry the same bit numbers in the same order. That keeps the warning already in the comments true and easy to check: a new field needs the next free bit in both places, at the same position. I am not turning the fields into an array. They are package-visible, and other classes in the package may well read them directly, so the nineteen named fields, the setters, the getters and the nineteen-argument constructor all stay as they are.

Take the row built with short_name "Td 2", full_name "Tetanus-diphtheria, dose 2", Patient_DOB "22/07/1990" and display_data "30/11/2026\nTd 2\nPending\n11", with everything else left at "". Today the parcel holds nineteen strings, fifteen of them empty, and rebuilding the row costs nineteen readString calls.

With the mask, bits 1, 2, 14 and 17 are clear and the other fifteen of the low nineteen bits are set. Bits 1, 2, 14 and 17 are worth 2 + 4 + 16384 + 131072 = 147462. Clearing them from 524287 gives an int of 376825, followed by just four strings. Reading it back costs one readInt and four readString calls, and the getters return exactly the same values as before.

Next, take a row made with the nineteen-argument constructor where patient_Name is null and everything else is non-empty. The mask is 0, all nineteen fields are written, and getPatient_Name() is still null after the round trip. That is the same result as today, with one extra int in front.

This changes the byte layout of the parcel. That is acceptable here because the parcel is written and read back only by this class. Probably nothing outside this build ever sees it: it goes through Intents, Bundles and the header model's typed list, and not to a server or to a file.

CREATOR does not change, and neither does describeContents. The comments do need mending. The class comment and the nineteen-argument constructor's comment currently describe the parcel as every field in declaration order. The comments on the Parcel constructor and writeToParcel describe the read and write order. describeContents says writeToParcel writes only strings, which is no longer true once the mask int goes first. The field comment should also state how "" and null now travel.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover the sparse row above, a row with every field non-empty, a row with several nulls mixed with "", and a row where every field is "". Each getter should return what went in. A second case should write a list with writeTypedList, follow it with another writeInt, read both back, and confirm the trailing int survives. That would catch a failure to restore the data position after the mask is patched.

@@ -1,7 +1,8 @@
 /*
  * Carries one vaccine row as nineteen strings and implements Parcelable, so instances can pass
- * between Android components or sit inside a GayneeHeaderModel list. writeToParcel writes every
- * field in declaration order, and the Parcel constructor reads them back in that same order. An
+ * between Android components or sit inside a GayneeHeaderModel list. writeToParcel writes a mask
+ * of the fields that are exactly "" and then every other field in declaration order, and the
+ * Parcel constructor reads them back in that same order, restoring the skipped ones as "". An
  * instance is filled field by field through setters after the no-argument constructor, all at once
  * through the nineteen-argument constructor, or from a Parcel.
  */
@@ -15,7 +16,9 @@
     /**
      * The empty-string defaults hold only for the no-argument constructor. The other two
      * constructors overwrite every field, and both can store null: from a null argument, or from a
-     * null that readString returns when null was written.
+     * null that readString returns when null was written. In a parcel a field that is "" travels
+     * as one bit of the leading mask and comes back as ""; null is written as null and comes back
+     * as null.
      */
     String id ="";
     String short_name ="";
@@ -45,30 +48,33 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Every field is a String, so swapping
-     * two reads still compiles and runs but silently moves values. For example, if id was written
-     * as "5" and short_name as "x", reading short_name first would give short_name "5" and id "x".
+     * Must read in exactly the order writeToParcel writes, with the same bit for each field. The
+     * mask comes first; a field whose bit is set was "" and is not in the parcel, so it costs no
+     * read. Every field is a String, so swapping two reads or two bits still compiles and runs but
+     * silently moves values. For example, if id was written as "5" and short_name as "x", reading
+     * short_name first would give short_name "5" and id "x".
      */
     protected GayneeChildVaccineModel(Parcel in) {
-        id = in.readString();
-        short_name = in.readString();
-        full_name = in.readString();
-        category = in.readString();
-        number_of_doses_required = in.readString();
-        DictRemarks = in.readString();
-        Dictis_active = in.readString();
-        DictTrIs_active = in.readString();
-        inactive_remarks = in.readString();
-        fk_immunization = in.readString();
-        doses_number = in.readString();
-        DictTrRemarks = in.readString();
-        fk_Patient_Id = in.readString();
-        Patient_Name = in.readString();
-        Patient_DOB = in.readString();
-        immuniuzation_Status = in.readString();
-        immuniuzation_Taken_date = in.readString();
-        display_data = in.readString();
-        due_date = in.readString();
+        int emptyMask = in.readInt();
+        id = readField(in, emptyMask, 0);
+        short_name = readField(in, emptyMask, 1);
+        full_name = readField(in, emptyMask, 2);
+        category = readField(in, emptyMask, 3);
+        number_of_doses_required = readField(in, emptyMask, 4);
+        DictRemarks = readField(in, emptyMask, 5);
+        Dictis_active = readField(in, emptyMask, 6);
+        DictTrIs_active = readField(in, emptyMask, 7);
+        inactive_remarks = readField(in, emptyMask, 8);
+        fk_immunization = readField(in, emptyMask, 9);
+        doses_number = readField(in, emptyMask, 10);
+        DictTrRemarks = readField(in, emptyMask, 11);
+        fk_Patient_Id = readField(in, emptyMask, 12);
+        Patient_Name = readField(in, emptyMask, 13);
+        Patient_DOB = readField(in, emptyMask, 14);
+        immuniuzation_Status = readField(in, emptyMask, 15);
+        immuniuzation_Taken_date = readField(in, emptyMask, 16);
+        display_data = readField(in, emptyMask, 17);
+        due_date = readField(in, emptyMask, 18);
     }
 
     /**
@@ -89,8 +95,32 @@
     };
 
     /**
-     * Parameters map one to one onto the fields in declaration order, which is also the parcel
-     * order. Passing two arguments in the wrong order goes unnoticed, because every parameter is a
+     * Writes value unless it is exactly "", and returns the bit to set in the empty mask when it
+     * was skipped. null is not "", so it is written as null and read back as null.
+     */
+    private static int writeField(Parcel dest, String value, int bit) {
+        if ("".equals(value)) {
+            return 1 << bit;
+        }
+        dest.writeString(value);
+        return 0;
+    }
+
+    /**
+     * Returns "" without touching the parcel when the field's bit is set in the mask, and reads
+     * the next string otherwise.
+     */
+    private static String readField(Parcel in, int emptyMask, int bit) {
+        if ((emptyMask & (1 << bit)) != 0) {
+            return "";
+        }
+        return in.readString();
+    }
+
+    /**
+     * Parameters map one to one onto the fields in declaration order, which is also the order of
+     * the mask bits and of the values in the parcel. Passing two arguments in the wrong order goes
+     * unnoticed, because every parameter is a
      * String.
      */
     public GayneeChildVaccineModel(String id, String short_name, String full_name, String category, String number_of_doses_required, String dictRemarks, String dictis_active, String dictTrIs_active, String inactive_remarks, String fk_immunization, String doses_number, String dictTrRemarks, String fk_Patient_Id, String patient_Name, String patient_DOB, String immuniuzation_Status, String immuniuzation_Taken_date, String display_data, String due_date) {
@@ -269,7 +299,7 @@
 
     /**
      * Zero reports that the parcel carries no file descriptors, which matches writeToParcel
-     * writing only strings.
+     * writing only an int mask and strings.
      */
     @Override
     public int describeContents() {
@@ -277,29 +307,41 @@
     }
 
     /**
-     * A new field needs a write here and a read at the same position in the Parcel constructor. A
-     * missing or misplaced read shifts every later field by one. The flags argument is ignored.
+     * Writes an int mask, then every field that is not exactly "", in declaration order. Bit i of
+     * the mask is set when field i, counting from 0 in declaration order, is "" and was skipped.
+     * The mask is known only after the last field, so a zero placeholder is written first and
+     * overwritten at the end, and the position is put back after the last field so later writes
+     * into the same parcel continue from there. A new field needs the next free bit here and a
+     * read with the same bit at the same position in the Parcel constructor. A missing or
+     * misplaced read shifts every later field by one. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(short_name);
-        dest.writeString(full_name);
-        dest.writeString(category);
-        dest.writeString(number_of_doses_required);
-        dest.writeString(DictRemarks);
-        dest.writeString(Dictis_active);
-        dest.writeString(DictTrIs_active);
-        dest.writeString(inactive_remarks);
-        dest.writeString(fk_immunization);
-        dest.writeString(doses_number);
-        dest.writeString(DictTrRemarks);
-        dest.writeString(fk_Patient_Id);
-        dest.writeString(Patient_Name);
-        dest.writeString(Patient_DOB);
-        dest.writeString(immuniuzation_Status);
-        dest.writeString(immuniuzation_Taken_date);
-        dest.writeString(display_data);
-        dest.writeString(due_date);
+        int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int emptyMask = 0;
+        emptyMask |= writeField(dest, id, 0);
+        emptyMask |= writeField(dest, short_name, 1);
+        emptyMask |= writeField(dest, full_name, 2);
+        emptyMask |= writeField(dest, category, 3);
+        emptyMask |= writeField(dest, number_of_doses_required, 4);
+        emptyMask |= writeField(dest, DictRemarks, 5);
+        emptyMask |= writeField(dest, Dictis_active, 6);
+        emptyMask |= writeField(dest, DictTrIs_active, 7);
+        emptyMask |= writeField(dest, inactive_remarks, 8);
+        emptyMask |= writeField(dest, fk_immunization, 9);
+        emptyMask |= writeField(dest, doses_number, 10);
+        emptyMask |= writeField(dest, DictTrRemarks, 11);
+        emptyMask |= writeField(dest, fk_Patient_Id, 12);
+        emptyMask |= writeField(dest, Patient_Name, 13);
+        emptyMask |= writeField(dest, Patient_DOB, 14);
+        emptyMask |= writeField(dest, immuniuzation_Status, 15);
+        emptyMask |= writeField(dest, immuniuzation_Taken_date, 16);
+        emptyMask |= writeField(dest, display_data, 17);
+        emptyMask |= writeField(dest, due_date, 18);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(emptyMask);
+        dest.setDataPosition(endPosition);
     }
 }
